The my-discount list does not always know when paging is over. If the first load already brings every discount (for example all 8 of 8), the list still offers "load more" and fires a pointless request. When a pull-to-refresh comes back empty, the old rows disappear but the user sees a blank list instead of the empty-state view a first load would show. A load-more page that brings nothing, while the server's total claims more, keeps load-more alive forever. Every page outcome, first load included, should end with a correct "no more data" state and a consistent empty view.

Today `onSuccess` splits on the page index and on whether `controller.items` is empty. The first-load branch (page 0, no items) either shows `showDefaultEmpty()` when `totalCount` is 0, or appends `dataList` and calls `showNormal()`. The `items.size() >= totalCount` check that calls `setNoMoreData()` sits only in the else branch, so it runs after refreshes and load-mores but never after the first load.

Take `totalCount` 8 with a first page of 8 items. Today the items are appended and the state view hides, but `refreshLayout` never hears that everything is loaded. The user can still pull up, page 1 is requested, and only then does `setNoMoreData()` fire. Under the new lines, the first load runs the same no-more-data check, and with 8 items held against a total of 8 the layout stops offering more pages at once.

The refresh path has its own hole. With items present and a page 0 answer of `totalCount` 0, the code calls `replaceItems` with an empty array, then `refreshSucceeded()`, then `setNoMoreData()` because 0 >= 0. The result is a blank list with no message, while the same answer on a first load shows the default empty view. I want the refresh path to fall back to `showDefaultEmpty()` whenever page 0 leaves nothing to show, either because `totalCount` is 0 or because `dataList` itself is empty. The items are still replaced and `refreshSucceeded()` is still reported, so the refresh indicator finishes as before. Because `items` is now empty, the next successful page 0 is treated as a first load and brings the list back with `showNormal()`. That keeps the two paths symmetrical.

The load-more path trusts `totalCount` completely. With `totalCount` 30, 20 items held and a page that returns an empty array, today the size stays 20, 20 >= 30 is false, and the user can keep pulling for pages that never come. I treat an empty page as the end of paging in the shared check as well. That condition is cheap, and it cannot stop paging too early, because a page with no items cannot be followed by useful ones. The same emptiness test also covers a first page with `totalCount` above 0 but an empty array: that now shows the empty view instead of an empty normal list. I check for a null array in the emptiness test too. `length()` would otherwise be the first call on `dataList` made in this class, and the controller probably copes with what the loader hands it today.

I considered only moving the `setNoMoreData()` check out of the else branch, so it runs after the first load too. That fixes the first case but leaves the blank-after-refresh and the endless empty load-more. It also makes the nested conditions even harder to follow, because the first-load empty case must not touch the refresh layout. Splitting the work into three small private methods, one each for the first page, a refresh and a next page, plus one method that settles no-more-data, makes each phase readable. The no-more-data rule then lives in exactly one place. `onSuccess` becomes a plain dispatch on the same two conditions it tests today.

What stays: the first-load empty case still only touches `stateView`, refresh still calls `replaceItems` then `refreshSucceeded()`, and load-more still calls `appendItems` then `loadMoreSucceeded()`, in that order. `onFailure` is untouched. The class keeps its constructor and interface, so the activity's `new MyDiscountListCallback(this)` works unchanged. One narrow difference: a negative page index with items held used to run the no-more-data check, and now it is ignored. The loader probably never sends one. The header comment needs updating so it describes the first-load check and the empty view after a refresh.

A test should pin these cases. A first page of 8 with total 8 calls `setNoMoreData()`. A first page of 5 with total 8 does not. A refresh returning total 0 shows the empty state and still reports `refreshSucceeded()`. A load-more returning an empty array with total 30 and 20 held calls `loadMoreSucceeded()` and then `setNoMoreData()`. A normal load-more of 10 reaching 30 of 30 also ends paging.

@@ -1,7 +1,9 @@
 /*
  * Applies each page result of the my-discount loader to the activity. Page 0 with an empty list is
  * treated as the first load and drives the full-screen state view. Page 0 with items is handled as
- * a refresh and a page above 0 as a load-more; both report through the refresh layout.
+ * a refresh and a page above 0 as a load-more; both report through the refresh layout. Every
+ * successful page, the first load included, settles whether more pages are offered, and a page 0
+ * that brings nothing puts the full-screen empty view up again.
  */
 package com.valvifen.paycentre.main.page;
 
@@ -23,30 +25,41 @@
     @Override
     public void onSuccess(int currenPageIndex, int totalCount, JSONArray dataList) {
         if (currenPageIndex == 0 && this.activity.controller.items.isEmpty()) {
-            if (totalCount == 0) {
-                //显示空的
-                this.activity.stateView.showDefaultEmpty();
-            } else {
-                //将dataList转换为个人中心特定的数据对象
-                this.activity.controller.appendItems(dataList);
-                //隐藏状态视图
-                this.activity.stateView.showNormal();
-            }
-        } else {
-            if (currenPageIndex == 0 && !this.activity.controller.items.isEmpty()) {
-                this.activity.controller.replaceItems(dataList);
-                this.activity.refreshLayout.refreshSucceeded();
-            }
-            if (currenPageIndex > 0) {
-                this.activity.controller.appendItems(dataList);
-                this.activity.refreshLayout.loadMoreSucceeded();
-            }
-            // Checked after every refresh or load-more: with totalCount 30, once 30 or more items
-            // are held, the layout stops offering more pages.
-            if (this.activity.controller.items.size() >= totalCount) {
-                this.activity.refreshLayout.setNoMoreData();
-            }
+            applyFirstPage(totalCount, dataList);
+        } else if (currenPageIndex == 0) {
+            applyRefresh(totalCount, dataList);
+        } else if (currenPageIndex > 0) {
+            applyNextPage(totalCount, dataList);
         }
+    }
+
+    private void applyFirstPage(int totalCount, JSONArray dataList) {
+        if (totalCount == 0 || isEmptyPage(dataList)) {
+            //显示空的
+            this.activity.stateView.showDefaultEmpty();
+            return;
+        }
+        //将dataList转换为个人中心特定的数据对象
+        this.activity.controller.appendItems(dataList);
+        //隐藏状态视图
+        this.activity.stateView.showNormal();
+        updateNoMoreData(totalCount, dataList);
+    }
+
+    private void applyRefresh(int totalCount, JSONArray dataList) {
+        this.activity.controller.replaceItems(dataList);
+        this.activity.refreshLayout.refreshSucceeded();
+        if (totalCount == 0 || isEmptyPage(dataList)) {
+            // Nothing left after the refresh: show the same view as an empty first load.
+            this.activity.stateView.showDefaultEmpty();
+        }
+        updateNoMoreData(totalCount, dataList);
+    }
+
+    private void applyNextPage(int totalCount, JSONArray dataList) {
+        this.activity.controller.appendItems(dataList);
+        this.activity.refreshLayout.loadMoreSucceeded();
+        updateNoMoreData(totalCount, dataList);
     }
 
     @Override
@@ -65,4 +78,16 @@
         }
 
     }
+
+    // Checked after every successful page: with totalCount 30, once 30 or more items are held, the
+    // layout stops offering more pages. An empty page ends paging too, whatever totalCount claims.
+    private void updateNoMoreData(int totalCount, JSONArray dataList) {
+        if (this.activity.controller.items.size() >= totalCount || isEmptyPage(dataList)) {
+            this.activity.refreshLayout.setNoMoreData();
+        }
+    }
+
+    private static boolean isEmptyPage(JSONArray dataList) {
+        return dataList == null || dataList.length() == 0;
+    }
 }
